The clock checks decide between "Time travelling", "Time stood still" and "moving forward" by reading the clock afresh for each comparison, so a clock set back between two comparisons can still be reported as moving forward. Each check should judge one later reading against the saved one, with its printed texts and void signature unchanged.

A single pair of readings also says little about a clock. I want to watch it over a chosen number of steps with a chosen pause, and get the counts of backward, still and forward steps and the largest jumps, both as values and printed.

All six clock checks have the same shape. They save a reading, then test System.currentTimeMillis() against it with a less-than, then call System.currentTimeMillis() again for an equality test, and fall through to the forward message when both fail. The local variable has different names, but the logic is identical.

The fault is that the two conditions look at different moments. The first asks whether reading A is below the saved value, the second whether reading B equals it. The final else is only sure to be correct if A and B are the same number, and nothing guarantees that. A comment in checkClockSteady even admits that its last message prints whenever both comparisons failed, even if the clock moved between them.

Some values make this concrete. Say the saved reading is 1000, A is 1000 and B is 998 because the clock was set back between the two conditions. A is not below 1000, B is not equal to 1000, so the present code prints "Ok, time still moving forward" while the clock is 2 ms behind. This is the one event these checks exist to notice, and they report its opposite.

A milder case needs no clock adjustment at all. With 1000 saved, A at 1000 and B at 1001, the output is again the forward line, although the reading the first condition used had not moved. With one later reading of 1000 the answer is "Time stood still!", and with one later reading of 1001 it is the forward line. Either way the printed line matches a number that was actually read. If the clock steps back only after that reading, the check misses it, but it no longer claims anything false about the sample it took.

The smallest repair would be a second local variable in each of the six methods. That fixes the race but leaves six copies of the same three-way decision, and a watch over many readings would need a seventh. I prefer to put the decision in one place: an enum, ClockMovement, with BACKWARD, STILL and FORWARD, each holding the text that is printed today, and a static between method that takes the earlier and later readings. It is pure arithmetic on two longs, so it can be exercised without touching the real clock.

The checks then share a private helper, printMovementSince, which reads the clock once and prints the message for the movement. Each check keeps its own saved reading and hands it over. I keep the three texts character for character, since someone may be reading the console output, and I keep the methods void. Making them return the movement is tempting, but a changed return type breaks classes compiled against the current signatures, and the new watch gives callers a value anyway.

The second need is scope. Millisecond granularity means that consecutive reads often match, as the comment in reportClockChange says, so one pair of readings will very often say only that time stood still. To learn whether a clock is ever set back, I have to look at a run of readings spread over some time. So watchClock takes a number of steps and a pause in milliseconds, and returns a ClockSummary.

In the loop each reading becomes the start of the next step. That matters: if every step took its own fresh pair of readings, a backward jump between one pair and the next would go unseen, which is the present flaw again on a larger scale. With chained readings the steps cover the whole run without gaps. The pause falls inside the step, before its closing reading, so the sleep shows up as forward movement on a healthy clock.

The summary holds counts for the three movements and the largest backward and forward jump, both as positive millisecond values. Take readings of 1000, 1000, 1003 and 998. That is three steps: one still, one forward by 3 ms and one backward by 5 ms. The description reads "1 backward (largest 5 ms), 1 still, 1 forward (largest 3 ms)". Comparing only the first and last readings would give 2 ms backward and hide the real size of the jump.

An overall verdict also needs a rule. I let any backward step win, then any forward step, and only a run of nothing but still steps counts as still. Most steps in a run with a clock correction will be forward, so a majority rule would bury the finding. For the readings above the verdict is BACKWARD, and reportClockWatch prints "Time travelling, woo hoo!" followed by the description line.

Bad arguments need a decision. Fewer than one step leaves nothing to measure, and returning an empty summary would produce a verdict of still for a clock nobody looked at, so I throw IllegalArgumentException for that. A negative pause is already refused by Thread.sleep with the same exception type, so a second check adds nothing. A pause of zero is allowed and gives a tight run of readings.

Thread.sleep also brings InterruptedException. The wrapping methods in this class turn checked exceptions into RuntimeException, but they exist to demonstrate exactly that. For a watch that may run for a long time I would rather declare the exception, so that the caller decides how to stop and the interruption is not disguised as a failure. The six existing checks never sleep, so their signatures gain nothing.

Several comments stop being true and have to follow. In verifyClockTick the remark about up to three reads goes, and in monitorClockFlow the one about both conditions reading the clock again. The comment in checkClockSkew speaks of a branch that will not be there, so it should speak of the printed line instead. The class description says that a saved reading is compared with later ones, which should become a single later one, with a mention of the watch. The remarks on granularity and on reporting only by printing still hold.

Tests should pin down between for 1000 against 998, 1000 and 1001, expecting BACKWARD, STILL and FORWARD, along with the exact message of each. I leave addStep on the summary package-private so that a test in the same package can feed it the sequence above and assert counts, largest jumps, verdict and description. For watchClock itself only stable facts are safe against a real clock: the three counts add up to the requested steps, and zero steps is refused. Asserting that a short run never goes backward would tie the test to the machine's clock.

@@ -3,13 +3,49 @@
 import java.util.Date;
 
 /**
- * The clock checks here compare a saved reading with later ones, and the wrapping methods always
- * throw.
+ * Each clock check here compares a saved reading with a single later one, and a clock watch sums up
+ * a whole run of readings. The wrapping methods always throw.
  */
 public class ClockMonitorDemo
 {
 
     /**
+     * The ways the clock can move between two readings, each with the text that reports it.
+     */
+    public enum ClockMovement
+    {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(final String message)
+        {
+            this.message = message;
+        }
+
+        public String getMessage()
+        {
+            return message;
+        }
+
+        /**
+         * Names the movement between two readings given in milliseconds.
+         */
+        public static ClockMovement between(final long earlier, final long later)
+        {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Reports how the clock moved between reads.
      */
     public void checkClockSteady()
@@ -17,14 +53,17 @@
         // check if the clock is moving forward, backwards, or not at all
         long t1 = System.currentTimeMillis();
         // The wall clock can be set back, so a later reading can be smaller than the saved one.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            // This prints whenever both comparisons failed, even if the clock moved between them.
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovementSince(t1);
+    }
+
+    /**
+     * Takes one later reading and prints how the clock moved since the saved one.
+     */
+    private static void printMovementSince(final long saved)
+    {
+        // The clock is read once, so the printed line always fits the reading it came from.
+        long now = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(saved, now).getMessage());
     }
 
     /**
@@ -63,13 +102,7 @@
         // check if the clock is moving forward, backwards, or not at all
         long startTime = System.currentTimeMillis();
         // Millisecond granularity means consecutive reads often match.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovementSince(startTime);
     }
 
     /**
@@ -79,14 +112,8 @@
     {
         // check if the clock is moving forward, backwards, or not at all
         long before = System.currentTimeMillis();
-        // A backward step of the system clock is the only way into this branch.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A backward step of the system clock is the only way to the time travelling line.
+        printMovementSince(before);
     }
 
     /**
@@ -96,14 +123,8 @@
     {
         // check if the clock is moving forward, backwards, or not at all
         long tickStart = System.currentTimeMillis();
-        // The clock is read up to three times, and each branch depends on the read it makes.
-        if (System.currentTimeMillis() < tickStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading decides which line is printed.
+        printMovementSince(tickStart);
     }
 
     /**
@@ -114,13 +135,7 @@
         // check if the clock is moving forward, backwards, or not at all
         long startTick = System.currentTimeMillis();
         // The result is reported only by printing; no value goes back to the caller.
-        if (System.currentTimeMillis() < startTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovementSince(startTick);
     }
 
     /**
@@ -130,14 +145,45 @@
     {
         // check if the clock is moving forward, backwards, or not at all
         long t1 = System.currentTimeMillis();
-        // Both conditions read the clock again instead of sharing one second sample.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The saved reading and one second sample settle the outcome.
+        printMovementSince(t1);
+    }
+
+    /**
+     * Watches the clock over a run of readings and sums up how it moved.
+     *
+     * @param steps the number of steps to measure, at least one
+     * @param pauseMillis the pause within each step, zero or more milliseconds
+     * @return the summary of all measured steps
+     * @throws InterruptedException if the thread is interrupted during a pause
+     */
+    public ClockSummary watchClock(final int steps, final long pauseMillis)
+        throws InterruptedException
+    {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        ClockSummary summary = new ClockSummary();
+        long previous = System.currentTimeMillis();
+        for (int count=0; count<steps; count++) {
+            Thread.sleep(pauseMillis);
+            long current = System.currentTimeMillis();
+            summary.addStep(previous, current);
+            // The next step starts at this reading, so no movement is lost between steps.
+            previous = current;
+        }
+        return summary;
+    }
+
+    /**
+     * Watches the clock and prints the overall movement, followed by the counts and largest jumps.
+     */
+    public void reportClockWatch(final int steps, final long pauseMillis)
+        throws InterruptedException
+    {
+        ClockSummary summary = watchClock(steps, pauseMillis);
+        System.out.println(summary.getOverallMovement().getMessage());
+        System.out.println(summary.describe());
     }
 
     /**
@@ -308,4 +354,79 @@
         return timestamp;
     }
 
+    /**
+     * Sums up the steps between the consecutive readings of one clock watch.
+     */
+    public static class ClockSummary
+    {
+        private int backwardSteps;
+        private int stillSteps;
+        private int forwardSteps;
+        private long largestBackwardMillis;
+        private long largestForwardMillis;
+
+        void addStep(final long earlier, final long later)
+        {
+            switch (ClockMovement.between(earlier, later)) {
+                case BACKWARD:
+                    backwardSteps++;
+                    largestBackwardMillis = Math.max(largestBackwardMillis, earlier - later);
+                    break;
+                case FORWARD:
+                    forwardSteps++;
+                    largestForwardMillis = Math.max(largestForwardMillis, later - earlier);
+                    break;
+                default:
+                    stillSteps++;
+                    break;
+            }
+        }
+
+        /**
+         * Names the movement of the whole run; a single backward step outweighs all others.
+         */
+        public ClockMovement getOverallMovement()
+        {
+            if (backwardSteps > 0) {
+                return ClockMovement.BACKWARD;
+            }
+            return forwardSteps > 0 ? ClockMovement.FORWARD : ClockMovement.STILL;
+        }
+
+        /**
+         * Puts the counts and the largest jumps into one line of text.
+         */
+        public String describe()
+        {
+            return backwardSteps + " backward (largest " + largestBackwardMillis + " ms), "
+                + stillSteps + " still, "
+                + forwardSteps + " forward (largest " + largestForwardMillis + " ms)";
+        }
+
+        public int getBackwardSteps()
+        {
+            return backwardSteps;
+        }
+
+        public int getStillSteps()
+        {
+            return stillSteps;
+        }
+
+        public int getForwardSteps()
+        {
+            return forwardSteps;
+        }
+
+        public long getLargestBackwardMillis()
+        {
+            return largestBackwardMillis;
+        }
+
+        public long getLargestForwardMillis()
+        {
+            return largestForwardMillis;
+        }
+    }
+
 }
